Photos whose EXIF orientation is one of the mirrored values come out wrong when they are opened. These are the horizontal or vertical flip, transpose and transverse, which front cameras and some editors write. Only the three plain rotations are undone today. A transposed portrait shot stays sideways and mirrored, and a flipped one stays mirrored, before erasing or cropping starts. The internal copy of an opened picture should always be upright and the right way round for all eight EXIF orientations. The plain rotations must keep working exactly as now.

When a picture is opened, `handleImageOrientation` reads `TAG_ORIENTATION` through `ExifInterface`. It defaults to `ORIENTATION_NORMAL` and maps only three values to an angle: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value leaves `degrees` at 0. It then builds a `Matrix` with `postRotate(degrees)`, passes it to `Bitmap.createBitmap` and saves the result into the internal image folder under the original file name.

EXIF defines eight orientations. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They fall through the if/else chain with `degrees` still 0, so the copy is pixel-for-pixel the stored image. For a flip this means the user sees a mirror image. For transpose and transverse it is worse: the picture is also turned a quarter, so a portrait photo shows up lying on its side. The cause is structural. A single rotation angle cannot express a mirror, so the chain has no way to grow to cover these cases.

My plan is to stop reducing the orientation to degrees. The method will read the raw orientation value, keeping `ORIENTATION_NORMAL` as the fallback when reading fails just as now. It will pass that value to a small new helper, `getOrientationMatrix`, which returns the full transform. The helper switches over all eight constants. The plain rotations get `postRotate` with 90, 180 or 270. The two flips get `postScale(-1, 1)` or `postScale(1, -1)`. Transpose becomes a 90 degree rotation followed by a horizontal mirror, and transverse becomes a 270 degree rotation followed by a horizontal mirror. Normal and any unknown value leave the matrix as identity, which matches today's `postRotate(0)`.

I prefer this to the smaller option the existing code suggests, which is adding a `mirror` boolean next to `degrees` and scaling after rotating. That would spread the mapping over two variables and several branches inside the try block. A helper that returns a `Matrix` keeps the whole EXIF-to-transform table in one place that can be read against the specification. It also gives a test something to aim at without decoding a real file. I make it public static like the rest of the class for that reason. The order of operations matters. Because `postScale` is applied after `postRotate`, the mirror happens in the already rotated frame. That is the standard decomposition for transpose and transverse.

`Bitmap.createBitmap` with a matrix already copes with negative scales. It maps the source rectangle through the matrix and translates the result back into positive coordinates, so the width and height it gets from `bmp.getWidth()` and `bmp.getHeight()` need no adjustment. The 90 and 270 cases, including transpose and transverse, swap width and height as the plain rotations already do today.

Take a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE` (value 5). Today `degrees` stays 0, and the copy is 4000x3000, sideways and mirrored. After the change the matrix rotates by 90 and mirrors horizontally, so the copy is 3000x4000, upright and unmirrored. For the same image tagged `ORIENTATION_ROTATE_90` (value 6), both the old and the new code rotate by 90 and give 3000x4000. A file tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2) keeps its 4000x3000 size in both cases, but the new copy is mirrored back.

Nothing else in the method changes. The decode, the destination built from `RuntimeCache.getCurrentInternalImageFolder()` and the file name, the `saveBitmap` call and the returned path all stay as they are. Callers such as the erase screen and the main activity keep receiving a path to an upright copy. They simply get a correct one for mirrored inputs too. The `IOException` handling is kept: a file whose EXIF cannot be read is treated as normal and copied untouched. The javadoc of `handleImageOrientation` needs a word about mirroring so it stays accurate.

Some edge cases. An orientation value outside 1 to 8, or `ORIENTATION_UNDEFINED` (0), falls into the default branch and yields identity, so such files are copied as they are, like today. PNG files usually carry no EXIF, report the default and are unaffected. The `scaleSquareImage` check that runs later on the copy now sees the true upright dimensions even for transposed files. For square images the result does not differ anyway.

A test should pin the helper's output for each of the eight values by mapping a few corner points through the returned matrix. For example, with transpose the point (1, 0) should land at (0, 1) up to sign. It should also check that the normal value gives an identity matrix. That keeps the three rotations that work today from regressing while the four mirrored cases are added.

@@ -32,27 +32,19 @@
 	}
 
 	/**
-	 * A copy of the picture in the internal image folder, turned upright as its EXIF orientation
-	 * says, so that later steps never change the user's file.
+	 * A copy of the picture in the internal image folder, turned upright and un-mirrored as its
+	 * EXIF orientation says, so that later steps never change the user's file.
 	 */
 	public static String handleImageOrientation(String path) {
-		int degrees = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			orientation = new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		Bitmap bmp = BitmapFactory.decodeFile(path);
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
+		Matrix matrix = getOrientationMatrix(orientation);
 		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		String copy = RuntimeCache.getCurrentInternalImageFolder() + File.separator
 				+ new File(path).getName();
@@ -87,4 +79,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The transform that turns a picture stored with the given EXIF orientation upright. Mirrored
+	 * orientations are flipped back as well as rotated; unknown values give the identity.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
